The team screen leaves no trace in the log when the presenter delivers or refreshes the list. If notifyAdapter arrives before the first list, the screen crashes with a bare NullPointerException. We want row counts logged and that early call reported and survived, not crashed.

Today showMyTeam builds a new MyTeamAdapter around whatever list the presenter hands over, and notifyAdapter calls myTeamAdapter.notifyDataSetChanged() unconditionally. The field comment already warns that notifyAdapter must not run before the first list arrives. Nothing enforces that or reports it, though. If the presenter answers a load-more or refresh with notifyAdapter before showMyTeam has ever run, myTeamAdapter is still null and the activity dies with a NullPointerException. The stack trace doesn't say which callback order led there. When the list looks wrong, nothing in the log says how many rows arrived in showMyTeam or how many the adapter holds after a notify.

I want the two presenter callbacks that carry data to report what they see, under a single tag for this screen. showMyTeam logs the size of the list it wraps. notifyAdapter logs the adapter's item count after redrawing. When notifyAdapter finds no adapter, it logs a warning naming the situation and returns instead of crashing, because there are no rows on screen to redraw yet. The other option would be to keep the crash and just log before it. But the warning already carries the diagnostic, and taking down the screen for a redraw of nothing gains nothing. This is the one behaviour change a caller would notice. The field comment has to describe it rather than forbid it.

The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available. The list passed to showMyTeam is probably never null, but the size log must not itself become a new crash point, so it prints "null" in that case. Logging uses android.util.Log, which needs one import. stopRefresh and the click handling stay as they are.

Take a first page of 10 rows followed by a load-more that appends 10. Today that produces no log output at all. Afterwards it logs "showMyTeam: 10 rows" and then "notifyAdapter: 20 rows". Now take notifyAdapter arriving first. Today it throws a NullPointerException. Afterwards it logs the warning and returns. A test should cover that early call: it must not throw, and showMyTeam must still work afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +43,10 @@
     private SmartRefreshLayout rl_refresh;
     private RecyclerView recyclerView;
 
+    private static final String TAG = "AgentMyTeamActivity";
+
     /**
-     * Created in showMyTeam, so notifyAdapter must not run before the first list arrives.
+     * Created in showMyTeam. A notifyAdapter call before the first list arrives is logged and skipped.
      */
     private MyTeamAdapter myTeamAdapter;
     private MyTeamPresenter myTeamPresenter;
@@ -141,12 +144,20 @@
                 }
             }
         });
+
+        Log.d(TAG, "showMyTeam: " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
     }
 
     @Override
     public void notifyAdapter() {
-        // Redraws rows from the list that was given to the adapter in showMyTeam.
+        // Redraws rows from the list that was given to the adapter in showMyTeam. A call that
+        // arrives before showMyTeam has nothing to redraw, so it is logged and skipped.
+        if (myTeamAdapter == null) {
+            Log.w(TAG, "notifyAdapter called before showMyTeam delivered a list; skipping");
+            return;
+        }
         myTeamAdapter.notifyDataSetChanged();
+        Log.d(TAG, "notifyAdapter: " + myTeamAdapter.getItemCount() + " rows");
     }
 
     @Override
